Each beneficiamento row on the supplier note mirror carries moved and invoiced quantities and values, plus the beneficiamento's own quantity and value, but nothing that compares them. Whoever checks a note has to work out by hand whether the supplier invoiced what was moved, and what was paid per unit. The row should offer, read-only, the moved-minus-invoiced differences, a sign of whether any known difference exists, and unit values in both the normal and the Ger quantities. Missing figures or a zero quantity must give no result rather than a misleading number. Values already stored, and the date text, stay as they are.

The row is a flat carrier. Its header says every field has a plain getter and setter without validation, and that the only derived member is getTxDtBeneficiamento, which turns a date into text. The numbers come in pairs that ask to be compared, such as qtFaturadaGer next to its moved partner and vlMovimento next to vlFaturado, yet the class never puts one against the other. Anyone conferring a note has to do that arithmetic somewhere else.

I know that NotaFornecedorEspelho takes these rows through addBeneficiamentoEmTerceiros and that the report service gets a list of them from a DAO query. So the row is what reaches the report, and the report layout probably reads it by property name. If each consumer writes its own subtraction or division, each has to decide again about nulls, zero quantities and decimal residue. The row already does this kind of work for its date, so it is the natural place for the numbers too.

I considered computing these figures in the query and filling extra fields. That would need new setters, would let a stored difference drift away from the values it came from, and would add to what gets serialized. Read-only getters that calculate on each call avoid all of that: after setVlFaturado the next read of the difference reflects the new value. The cost is a few BigDecimal operations per read, which does not matter for a report row.

The differences are moved minus invoiced, for the quantity, the Ger quantity and the value. A positive result means more was moved than invoiced, and a negative one the reverse. I keep the sign because it tells the person checking which side is short, which an absolute value would hide. The direction has to be written in the comments, since the property names alone do not give it away.

The Ger figures stay separate. The normal difference uses only the normal pair, and the Ger difference uses only the Ger pair, with no conversion between units. The same goes for the unit values: the beneficiamento value is divided once by qtBeneficiamento and once by qtBeneficiamentoGer. Deriving one from the other would need a conversion factor, and this row does not hold one in the values I am working with.

Null needs a decision. The setters store whatever they are given, and the comment on the monetary values says outright that they may be null. Treating null as zero would turn a missing invoice quantity into a difference as large as the whole movement, which is worse than showing nothing. So the result is null whenever either operand is missing, and the report can decide how to show a blank.

Zero quantity needs the same care in the unit values. With Double arithmetic, 250.0 divided by 0.0 is Infinity and 0.0 divided by 0.0 is NaN, and neither belongs on a printed note. BigDecimal would throw an ArithmeticException instead. Returning null for a zero quantity says that no unit value exists. I also treat a stored NaN or infinite number as unknown, because BigDecimal.valueOf rejects those with a NumberFormatException, and a getter called while a report is being filled should not fail on a value its setter accepted.

Plain Double subtraction leaves residue, and that matters once there is a yes or no answer. Suppose the moved quantity was summed as 0.1 plus 0.2, giving 0.30000000000000004, and the invoiced quantity is 0.3. A direct comparison calls them different, although nobody would see a divergence on paper. I therefore work through BigDecimal and round derived figures half up to six decimal places, which makes that difference 0.0. Six places is my own choice: finer than money needs and probably fine enough for quantities, while still wiping out binary noise. It belongs in one named constant so that it can be changed in one spot.

That rounding touches a comment that must stay true. The monetary fields are described as having no rounding applied here, and that has to become a statement about the stored values, with the derived figures named as the exception. The header also has to stop calling the date text the only derived member. The setters and the plain getters keep their behaviour, so anything reading vlMovimento or vlBeneficiamento gets exactly what was set.

The divergence flag is true when at least one of the three differences is known and not zero. An unknown difference does not count, so a row with no invoice data reports false. That means no divergence was found, not that the figures were confirmed to match, and the comment has to say so. I prefer a primitive boolean to a three-state Boolean: a report condition stays simple, and a consumer that cares about missing data can still look at the individual differences, which are null in that case.

As a worked example, take qtMovimento 100.0, qtFaturada 98.5, vlMovimento 500.0 and vlFaturado 500.0. Today the row can only hand back those four numbers. Afterwards the quantity difference is 1.5, the value difference is 0.0, the flag is true, the moved unit value is 5.0 and the invoiced unit value is 500.0 over 98.5, rounded to 5.076142. Here the supplier charged the full value for a smaller quantity, and that shows at once.

For the beneficiamento itself, take vlBeneficiamento 250.0, qtBeneficiamento 80.0 and qtBeneficiamentoGer 2.0. The unit values come out as 3.125 and 125.0. If qtBeneficiamentoGer is null or 0.0, the second is null and the first is still 3.125, because each calculation depends only on its own operands.

There is one compatibility point. The class is Serializable, and I see no declared serialVersionUID at the top of the class where one would normally sit, so new public methods alter the default computed one. The instance fields do not change, but rows serialized by an older build would probably not be readable by a newer one. I expect these rows live only for the length of a report, though it still has to be checked that none are kept in a session or store across a deployment. Any mapper that lists bean properties will also see the extra read-only values, just as it already sees the date text.

The tests should pin down the sign of a difference in both directions, null when either side is missing, and 0.0 with a false flag for 0.30000000000000004 against 0.3. For unit values they should cover an exact division, a rounded one such as 100.0 over 3.0 giving 33.333333, and null for a zero quantity. One more case should set only the Ger pair to different values and expect the flag to be true while the normal quantity difference stays null. A last one should read the plain getters after the derived ones and find the stored values untouched.

@@ -2,20 +2,31 @@
  * Holds one flat row about a beneficiamento on a supplier note: cliente, beneficiador and
  * procedência codes with their names, the note number and series, the product, and paired
  * quantities, units and values. Every field has a plain getter and setter with no validation and
- * no change events, so any value, null included, is stored as given. The only derived member is
- * getTxDtBeneficiamento, which turns the beneficiamento date into display text.
+ * no change events, so any value, null included, is stored as given. The derived members have no
+ * setter: getTxDtBeneficiamento turns the beneficiamento date into display text, and the
+ * difference, divergence and unit value getters compare the stored quantities and values each
+ * time they are called.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 /**
- * Serializable with no custom logic, so every field is written as it stands.
+ * Serializable with no custom logic, so every instance field is written as it stands. Derived
+ * figures are never stored, so they are not written either.
  */
 public class NotaFornecedorEspelhoBeneficiamento implements Serializable {
+	
+	/**
+	 * Decimal places kept in the derived differences and unit values. Enough for quantities and
+	 * prices, and short enough to drop the residue that Double sums leave behind.
+	 */
+	private static final int CASAS_DECIMAIS = 6;
 	
 	/**
 	 * Key of the supplier note the row belongs to; nothing here checks it against the other
@@ -45,7 +56,8 @@
 	private Double qtFaturada;
 	private Double qtFaturadaGer;
 	/**
-	 * Monetary values are Double and may be null; no rounding is applied here.
+	 * Monetary values are Double and may be null; no rounding is applied to what is stored. Only
+	 * the derived differences and unit values are rounded, to CASAS_DECIMAIS places.
 	 */
 	private Double vlMovimento;
 	private Double vlFaturado;
@@ -169,6 +181,19 @@
 	public void setQtFaturadaGer(Double qtFaturadaGer) {
 		this.qtFaturadaGer = qtFaturadaGer;
 	}
+	/**
+	 * Moved quantity minus invoiced quantity, so a positive result means more was moved than
+	 * invoiced. Null when either quantity is unknown, so a missing figure is not read as zero.
+	 */
+	public Double getQtDiferenca() {
+		return diferenca(this.getQtMovimento(), this.getQtFaturada());
+	}
+	/**
+	 * Same difference taken from the Ger quantities alone; nothing is converted between units.
+	 */
+	public Double getQtDiferencaGer() {
+		return diferenca(this.getQtMovimentoGer(), this.getQtFaturadaGer());
+	}
 	public Double getVlMovimento() {
 		return vlMovimento;
 	}
@@ -182,6 +207,42 @@
 		this.vlFaturado = vlFaturado;
 	}
 
+	/**
+	 * Moved value minus invoiced value, with the same sign and null rules as getQtDiferenca.
+	 */
+	public Double getVlDiferenca() {
+		return diferenca(this.getVlMovimento(), this.getVlFaturado());
+	}
+	/**
+	 * True when at least one of the three differences is known and is not zero. Unknown
+	 * differences do not count, so false means that no divergence was found, not that every
+	 * figure was present and matched.
+	 */
+	public boolean isFaturadoDivergente() {
+		return temDiferenca(this.getQtDiferenca())
+				|| temDiferenca(this.getQtDiferencaGer())
+				|| temDiferenca(this.getVlDiferenca());
+	}
+	/**
+	 * Moved value per unit of qtMovimento; null when either is unknown or the quantity is zero.
+	 * The other unit values below follow the same rule.
+	 */
+	public Double getVlUnitarioMovimento() {
+		return valorUnitario(this.getVlMovimento(), this.getQtMovimento());
+	}
+	public Double getVlUnitarioMovimentoGer() {
+		return valorUnitario(this.getVlMovimento(), this.getQtMovimentoGer());
+	}
+	/**
+	 * Invoiced value per invoiced unit, to be read next to getVlUnitarioMovimento.
+	 */
+	public Double getVlUnitarioFaturado() {
+		return valorUnitario(this.getVlFaturado(), this.getQtFaturada());
+	}
+	public Double getVlUnitarioFaturadoGer() {
+		return valorUnitario(this.getVlFaturado(), this.getQtFaturadaGer());
+	}
+
 	public Double getQtBeneficiamento() {
 		return qtBeneficiamento;
 	}
@@ -212,5 +273,49 @@
 	public void setVlBeneficiamento(Double vlBeneficiamento) {
 		this.vlBeneficiamento = vlBeneficiamento;
 	}
+	/**
+	 * Beneficiamento value per cdUnidadeMedida; null when either figure is unknown or the
+	 * quantity is zero.
+	 */
+	public Double getVlUnitarioBeneficiamento() {
+		return valorUnitario(this.getVlBeneficiamento(), this.getQtBeneficiamento());
+	}
+	/**
+	 * Beneficiamento value per cdUnidadeMedidaGer, under the same rule.
+	 */
+	public Double getVlUnitarioBeneficiamentoGer() {
+		return valorUnitario(this.getVlBeneficiamento(), this.getQtBeneficiamentoGer());
+	}
+	
+	private static Double diferenca(Double movimento, Double faturado) {
+		if (!temNumero(movimento) || !temNumero(faturado)) {
+			return null;
+		}
+		return BigDecimal.valueOf(movimento)
+				.subtract(BigDecimal.valueOf(faturado))
+				.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	
+	private static Double valorUnitario(Double valor, Double quantidade) {
+		if (!temNumero(valor) || !temNumero(quantidade) || quantidade.doubleValue() == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor)
+				.divide(BigDecimal.valueOf(quantidade), CASAS_DECIMAIS, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	
+	private static boolean temDiferenca(Double diferenca) {
+		return diferenca != null && diferenca.doubleValue() != 0;
+	}
+	
+	/**
+	 * The setters accept anything, and BigDecimal rejects NaN and infinite values, so those are
+	 * treated as unknown just like null.
+	 */
+	private static boolean temNumero(Double valor) {
+		return valor != null && !valor.isNaN() && !valor.isInfinite();
+	}
 
 }
